The formatting toolbar can only produce headings, bold, italic, bullets and task boxes. Writers who want strikethrough, inline code or a block quote have to type the markdown by hand, while every other common mark is one button press away. The action should also offer strikethrough and inline code as selection wraps, and block quote as a line-prefix toggle, using the same content, memo and link-sheet routing as the existing buttons. Kinds 0 to 4 must keep doing exactly what they do now, and any unassigned kind should still fall back to the task box.

Today the action picks its edit from the `kind` it was built with. Kind 0 toggles a "# " line prefix, 1 wraps the selection in "**", 2 wraps it in "*", and 3 toggles "- ". The `default` branch toggles "- [ ] ", so every other int lands on the task box, negatives included. Every branch has the same shape. It reads `currentContent.getValue()` at press time, passes it through `Shrunk.wrap` as an `R0.A_2`, hands that to either `EntryScreensKt.toggleLinePrefix` or `EntryScreensKt.wrapSelection` with a marker string, and forwards the result to `EntryScreensKt.onTextChanged` along with `entryState`, `currentMemo` and `showLinkSheet`.

The gap is easy to see. The two helpers already cover the two families of markdown edits, wrapping inline markers around a selection and toggling a prefix at the start of a line. Yet only five markers are wired up. Strikethrough ("~~") and inline code ("`") are inline wraps of exactly the same kind as bold and italic, and a block quote ("> ") is a line prefix just like a heading or bullet. Adding them needs no new machinery, only new switch arms that reuse the helpers with different strings.

I could build a lookup table from kind to marker and a flag for which helper to call, then collapse the switch into one call. The file is written as one explicit arm per kind, most with a short comment, and the existing comments describe that structure. Rewriting it into a table would touch every branch for a feature that only needs three more. Adding three arms in the same style keeps the change local and keeps each arm readable on its own.

The numbering needs care. The task box has no explicit case. It lives in `default`, and in practice its button almost certainly passes 4. Putting the new kinds at 4, 5 and 6 would silently turn that button into something else, so 4 stays untouched. The new arms are 5 for strikethrough, 6 for inline code and 7 for quote, and `default` remains the task box. Anything outside 0 to 3 and 5 to 7 still gets "- [ ] ", so 4, negatives and large values behave as today.

That is a visible difference for kinds 5, 6 and 7. Today they produce a task box, and afterwards they produce the new edits. The class comment currently promises "anything else a task box", so that promise has to be narrowed rather than kept. No caller in the program seems to construct the action with those values today, which makes claiming them low-risk. Still, the comments on the class and on the `kind` field must spell out the new ranges so nobody relies on the old catch-all for 5 to 7.

Several comments become false and must be corrected. The `kind` field's comment says values 0 to 3 pick a specific edit and every other value falls to the task box. The case 0 comment lists which kinds use `toggleLinePrefix` and which use `wrapSelection`. The case 1 comment says bold and italic differ only in the marker string, which stays true but is now the natural place to note that strikethrough and inline code follow the same pattern. The default arm's comment says "- [ ] " is what any kind outside 0 to 3 applies. Each of these gets rewritten to name the new kinds. The case 3 comment about bullet and task box sharing "- " stays accurate and needs no change.

Here is one example. Take a content value whose selected text is "done" and build the action with kind 5. Under the present lines kind 5 hits `default`, so the call is `toggleLinePrefix(..., "- [ ] ")` and the line probably becomes "- [ ] done". Under the new lines it is `wrapSelection(..., "~~")`, which probably yields "~~done~~". With kind 7 and a line "quoted text", today's result is again the task-box toggle. Afterwards it is `toggleLinePrefix(..., "> ")`, probably giving "> quoted text", and pressing again probably strips the prefix, if the helper toggles as its name suggests.

Edge cases mostly depend on the helpers and not on this class. Whether `wrapSelection` with "`" unwraps an already-coded selection, or how it treats an empty selection, is decided inside `EntryScreensKt`. I expect it behaves for the backtick exactly as it does for "*", since both are single-character markers. One subtlety is worth noting for a test. An asterisk-based marker and a backtick marker never overlap, but "~~" around text that already has "**" should nest cleanly, the same as bold inside italic does now. Block quote toggling on a line that already starts with "- " probably just prepends "> ", because `toggleLinePrefix` presumably checks only for its own prefix.

Each new arm keeps the `List list = EntryScreensKt.tabs;` line and the `return a;` with the shared `e3.s_2.a` value, exactly like its neighbours. The arms pass the same four captured values to `onTextChanged`, so memo and link-sheet handling stays identical for the new buttons. `currentContent` is still read inside `b`, never in the constructor, so each press edits whatever is current. No imports are needed, because every call is already made elsewhere in the switch.

A test should pin down four things. Kinds 0 to 4 produce exactly the same `onTextChanged` input as before. Kinds 5 and 6 call `wrapSelection` with "~~" and "`". Kind 7 calls `toggleLinePrefix` with "> ". A representative outside value such as -1 or 8 still receives "- [ ] ". That last check guards the documented fallback, and the kind 4 check guards the existing task box button.

@@ -12,13 +12,13 @@
 
 /**
  * One action per formatting button, chosen by kind: 0 heading, 1 bold, 2 italic, 3 bullet,
- * anything else a task box. Each one reads the content when clicked and routes the result through
- * onTextChanged with the same three states.
+ * 5 strikethrough, 6 inline code, 7 quote, anything else (4 included) a task box. Each one reads
+ * the content when clicked and routes the result through onTextChanged with the same three states.
  */
 public final class MarkdownFormatAction implements r3.a_2 {
     /**
-     * Fixed at construction; switch values 0 to 3 pick a specific edit, and every other value,
-     * negatives included, falls to the task box prefix.
+     * Fixed at construction; switch values 0 to 3 and 5 to 7 pick a specific edit, and every other
+     * value, 4 and negatives included, falls to the task box prefix.
      */
     public final int kind;
     /**
@@ -56,15 +56,16 @@
             case 0:
                 {
                     List list = EntryScreensKt.tabs;
-                    // Kinds 0 and 3 and the default use toggleLinePrefix; kinds 1 and 2 use
-                    // wrapSelection with "**" or "*".
+                    // Kinds 0, 3, 7 and the default use toggleLinePrefix; kinds 1, 2, 5 and 6 use
+                    // wrapSelection with "**", "*", "~~" or "`".
                     EntryScreensKt.onTextChanged(entryState, currentContent, currentMemo, showLinkSheet, EntryScreensKt.toggleLinePrefix((R0.A_2) Shrunk.wrap(currentContent.getValue()), "# "));
                     return a;
                 }
             case 1:
                 {
                     List list = EntryScreensKt.tabs;
-                    // Bold and italic differ only in the marker string, two asterisks versus one.
+                    // Bold, italic, strikethrough and inline code differ only in the marker string:
+                    // two asterisks, one asterisk, two tildes or one backtick.
                     EntryScreensKt.onTextChanged(entryState, currentContent, currentMemo, showLinkSheet, EntryScreensKt.wrapSelection((R0.A_2) Shrunk.wrap(currentContent.getValue()), "**"));
                     return a;
                 }
@@ -82,10 +83,32 @@
                     EntryScreensKt.onTextChanged(entryState, currentContent, currentMemo, showLinkSheet, EntryScreensKt.toggleLinePrefix((R0.A_2) Shrunk.wrap(currentContent.getValue()), "- "));
                     return a;
                 }
+            case 5:
+                {
+                    List list = EntryScreensKt.tabs;
+                    // Strikethrough wraps the selection like bold, with two tildes as the marker.
+                    EntryScreensKt.onTextChanged(entryState, currentContent, currentMemo, showLinkSheet, EntryScreensKt.wrapSelection((R0.A_2) Shrunk.wrap(currentContent.getValue()), "~~"));
+                    return a;
+                }
+            case 6:
+                {
+                    List list = EntryScreensKt.tabs;
+                    // Inline code wraps the selection like italic, with one backtick as the marker.
+                    EntryScreensKt.onTextChanged(entryState, currentContent, currentMemo, showLinkSheet, EntryScreensKt.wrapSelection((R0.A_2) Shrunk.wrap(currentContent.getValue()), "`"));
+                    return a;
+                }
+            case 7:
+                {
+                    List list = EntryScreensKt.tabs;
+                    // Quote toggles a line prefix like heading and bullet, using "> ".
+                    EntryScreensKt.onTextChanged(entryState, currentContent, currentMemo, showLinkSheet, EntryScreensKt.toggleLinePrefix((R0.A_2) Shrunk.wrap(currentContent.getValue()), "> "));
+                    return a;
+                }
             default:
                 {
                     List list = EntryScreensKt.tabs;
-                    // The default prefix "- [ ] " is the one any kind outside 0 to 3 applies.
+                    // The default prefix "- [ ] " is the one any kind outside 0 to 3 and 5 to 7
+                    // applies, so the task box button keeps working with kind 4.
                     EntryScreensKt.onTextChanged(entryState, currentContent, currentMemo, showLinkSheet, EntryScreensKt.toggleLinePrefix((R0.A_2) Shrunk.wrap(currentContent.getValue()), "- [ ] "));
                     return a;
                 }
